The sale-key payment popup does not hold on to the sale it was opened for. If another reply arrives or the key is cleared while the popup is up, it still shows the old price, but a tap pays the newer cost and product. The charge and exit tracking then report a different key or none.

An open popup should charge the price it shows, for its own product and room. Its view, charge and exit tracking should carry the key and room it opened with. A later reply must still leave an open popup alone, and callers should need no changes.

The controller treats one set of mutable fields as both the result of the latest reply and the description of the popup on screen. handleResult writes cost, weixinProductId and alipayProductId from every reply with code 0 that carries data, and only afterwards is it decided whether a dialog appears. showPayDialog returns at once when payPopup is already showing. So the fields can move on to a second sale while the view still presents the first.

The view is a frozen picture: showPayDialog turns cost into a text once and hands it to PayOptionView. The tap is not frozen. onClick reads weixinProductId or alipayProductId at the moment of the tap, and payWith reads cost, roomId and saleKey at that same moment. Nothing ties the two together, and that is the cause of the mismatch.

A concrete sequence makes it plain. The first reply, for key k1, has cost 6, coinAmount 60 and product ids 11 and 21, so the popup reads 6.0元. A second reply, for key k2, then brings cost 30 with ids 12 and 22 while the popup is up. The present lines overwrite the three fields and showPayDialog returns early, so the user still sees 6.0元. A tap on the first payment row calls payWith with type 131 and product 12, and RechargePayment receives a cost of 30.0. The user agrees to one price and a different one is dispatched.

There is a stranger variant. optDouble gives NaN when cost is missing, which keeps such a reply from opening a dialog, but the NaN is still stored in the field. If a popup is already up, a tap then passes NaN as the cost, beside product ids that are probably 0. The check that protects the opening of a popup does nothing for one that is already open.

Tracking suffers in the same way. Any Toggle event sets saleKey to null, so a popup that logs its view under k1 logs its exit under null if such an event lands in between, and the charge click goes out without a key too. View, click and exit are meant to describe one dialog, and they cannot be joined up if the key changes halfway through.

The remedy I settle on is to take a copy at the moment a popup opens. A small immutable holder, SaleOffer, carries the key, the room id, the cost and the two product ids. showPayDialog builds it right after the check for a popup that is already showing, keeps it in shownOffer, and everything the popup does later reads from it. The existing fields stay, with a narrower meaning: they describe the latest request and reply and nothing else.

With that in place the first example comes out differently. The second reply still writes 30, 12 and 22 into the fields, and showPayDialog still returns early, but shownOffer is untouched because it is assigned only below that return. The tap passes type 131 with product 11, and the cost handed over is 6.0, which is the figure on screen. In the Toggle example the saleKey field becomes null as before, while the click and the exit both report k1.

I weigh simpler cures. Skipping the field writes while a popup is up would fix the price, yet it would leave the key exposed to Toggle events. Refusing a new request while the popup shows would suppress a request that is sent today, and it has the same gap. Closing the old popup in favour of the newer sale is a product decision rather than a repair, since today the open popup wins, and I keep it that way. One copy covers all of these routes at once, whichever field changes and for whatever reason.

Final local variables inside showPayDialog would be enough for the dismiss listener, which is an anonymous class, but not for the taps. The controller passes itself to PayOptionView as the listener, so onClick needs somewhere to find the offer. A separate listener object per popup could capture it, but that depends on the parameter type PayOptionView accepts, which would have to be checked. One field next to payPopup does the job without touching that contract.

The lifetime of shownOffer matters because payWith dismisses the popup before it pays. If the dismiss listener cleared the field, the result would hang on when that callback runs. I therefore leave the field set until the next popup replaces it, and onClick passes the offer to payWith as an argument, so one payment works with a single object throughout. The dismiss listener holds its own final reference, so even a callback delivered late reports the offer it was created for.

The room id belongs in the copy as well. payWith currently uses the current room id, which may no longer be the room where the popup appeared if the controller's room is refreshed in the meantime. The view event has already been logged with the earlier room, so charging and reporting against a later one splits a single sale across two rooms. This is a visible difference in that narrow case: the payment now goes to the room the popup opened in. I leave source out of the copy, because hosts set it straight after constructing the controller and before requesting a key.

Compatibility is straightforward. showPayDialog is public, and its name and three parameters stay as they are, so any direct call to it still takes its price and ids from the latest reply. The hosts only construct the controller, set a source, request a key, and reset or release it, and none of those signatures move. payWith is private, so its extra parameter is of no concern outside the class. The types 131 and 116 keep their pairing with the two product ids, and the price and coin texts are formed as before.

One boundary deserves to be stated. The copy is made when the popup opens, not when the request goes out, so a Toggle event that arrives before the reply still leaves the popup with a null key, exactly as today. Carrying the key along with each request would be a separate step, and it would also call into question why the event clears the key at all. The guarantee here starts once the popup is on screen.

Tests should drive two replies through the controller with the popup left open, then tap each payment row and check that the type, product id, cost and room all come from the first reply. A second case should send a reply without cost while the popup is up and confirm that the payment still gets the displayed figure. A third should post a Toggle event between opening and dismissal and expect the same key in the view and exit events. Last, opening a new popup after the first one closes must pick up the newer reply, so that the copy is never carried over from one sale to the next.

@@ -2,9 +2,11 @@
  * Drives a sale-key purchase. requestSaleKey sends request 200056 through the activity with this
  * controller's handler; handleResult reads the reply and either reports success or opens a
  * payment-choice popup; a tap in that popup calls payWith, which hands off to RechargePayment.
- * saleKey and source feed every tracking call, while cost and the two product ids come from the
- * reply and are read by the popup and payWith. The constructor registers with EventBus, so release
- * must be called to unregister.
+ * saleKey, cost and the two product ids describe the latest request and reply, and they can change
+ * while the popup is up. So showPayDialog copies them with the room id into a SaleOffer, and the
+ * popup, its tracking and payWith read only that copy until the next popup opens. source feeds
+ * every tracking call. The constructor registers with EventBus, so release must be called to
+ * unregister.
  */
 package app.recharge;
 
@@ -60,12 +62,17 @@
      * while it is true, requestSaleKey returns early.
      */
     private boolean paying;
-    // 代表费用
+    // 最近一次回复的费用
     private double cost;
-    // 微信商品的id
+    // 最近一次回复的微信商品的id
     private int weixinProductId;
-    // 支付宝商品的id
+    // 最近一次回复的支付宝商品的id
     private int alipayProductId;
+    /**
+     * The sale offered by the popup. It is replaced each time a popup opens and kept after the
+     * popup closes, because payWith closes the popup before it pays.
+     */
+    private SaleOffer shownOffer;
     private PopupDialog payPopup;
     private RechargePayment coinDialog;
     /**
@@ -118,8 +125,9 @@
                         if (dataJson != null) {
                             boolean success = dataJson.optBoolean("success");
                             String title = dataJson.optString("text");
-                            // These values stay in fields for showPayDialog and payWith. optDouble
-                            // gives NaN for a missing key, so a reply without cost never opens the
+                            // These values describe the latest reply only: showPayDialog copies
+                            // them when a popup opens, and one already up keeps its own. optDouble
+                            // gives NaN for a missing key, so a reply without cost never opens a
                             // dialog.
                             cost = dataJson.optDouble("cost");
                             weixinProductId = dataJson.optInt("weixinProductId");
@@ -146,14 +154,15 @@
     }
 
     /**
-     * Closes the popup first, then passes the reply's cost and the current room id to
-     * RechargePayment, which is created lazily on the first payment.
-     */
-    private void payWith(int paytype, int productId) {
+     * Closes the popup first, then passes the cost and room id of the given offer to
+     * RechargePayment, which is created lazily on the first payment. The fields of the latest
+     * reply are not read here, because they may belong to another sale than the one the user saw.
+     */
+    private void payWith(SaleOffer offer, int paytype, int productId) {
         if (payPopup != null && payPopup.isShowing()) payPopup.dismiss();
         ensureCoinDialog();
-        SaleKeyTracker.reportSaleKeyChargeClick(source.name(), roomId, saleKey, productId);
-        coinDialog.dispatchRecharge(paytype, productId, cost, roomId);
+        SaleKeyTracker.reportSaleKeyChargeClick(source.name(), offer.roomId, offer.saleKey, productId);
+        coinDialog.dispatchRecharge(paytype, productId, offer.cost, offer.roomId);
     }
 
     // 请求大闪
@@ -210,9 +219,10 @@
     }
 
     /**
-     * Returns without tracking when the popup is already up. Otherwise it logs a dialog view,
-     * builds PayOptionView with this as its listener, and logs an exit each time the popup is
-     * dismissed.
+     * Returns without tracking when the popup is already up, and leaves that popup's offer alone.
+     * Otherwise it copies the latest reply into a SaleOffer, logs a dialog view, builds
+     * PayOptionView with this as its listener, and logs an exit each time the popup is dismissed.
+     * The view, the charge click and the exit all report the key and room of that one offer.
      */
     public void showPayDialog(final String title, final int sendNum, final boolean showToast) {
         if (payPopup == null) {
@@ -221,16 +231,18 @@
         if (payPopup.isShowing()) {
             return;
         }
-        SaleKeyTracker.reportSaleKeyDialogView(source.name(), roomId, saleKey, title, sendNum);
+        final SaleOffer offer = new SaleOffer(saleKey, roomId, cost, weixinProductId, alipayProductId);
+        shownOffer = offer;
+        SaleKeyTracker.reportSaleKeyDialogView(source.name(), offer.roomId, offer.saleKey, title, sendNum);
         // Example: cost 6.0 and sendNum 60 give the texts 6.0元 and 60秀币; the coin text appears
         // only when showToast is true.
-        View root = new PayOptionView(this, activity, title, cost + "元", sendNum + "秀币", showToast).createView();
+        View root = new PayOptionView(this, activity, title, offer.cost + "元", sendNum + "秀币", showToast).createView();
         payPopup.showWithStyle(activity, root, 1f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
                 DensityUtils.dipToPx(251.0F), 0, 2131887227);
         payPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SaleKeyTracker.reportSaleKeyDialogExit(source.name(), roomId, saleKey, title, sendNum);
+                SaleKeyTracker.reportSaleKeyDialogExit(source.name(), offer.roomId, offer.saleKey, title, sendNum);
             }
         });
     }
@@ -240,21 +252,22 @@
         switch (v.getId()) {
             // These ids match the close button and the two payment rows bound in PayOptionView.
             // The row paired with weixinProductId sends type 131, and the other sends 116 with
-            // alipayProductId.
+            // alipayProductId. Both ids come from the offer the popup was opened with.
             case 2131297386:
                 payPopup.dismiss();
                 break;
             case 2131298267:
-                payWith(131, weixinProductId);
+                payWith(shownOffer, 131, shownOffer.weixinProductId);
                 break;
             case 2131298050:
-                payWith(116, alipayProductId);
+                payWith(shownOffer, 116, shownOffer.alipayProductId);
                 break;
         }
     }
 
     /**
-     * Any Toggle event clears saleKey, whether it is enabled or not.
+     * Any Toggle event clears saleKey, whether it is enabled or not. A popup that is already up
+     * keeps the key it was opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(Toggle response) {
@@ -263,4 +276,29 @@
         }
         saleKey = null;
     }
+
+    /**
+     * One sale as it stood when its popup opened. All fields are final, so whatever happens to the
+     * controller's own fields later cannot alter what an open popup charges or reports.
+     */
+    private static class SaleOffer {
+        // 大闪的key
+        final String saleKey;
+        // 直播间ID
+        final int roomId;
+        // 代表费用
+        final double cost;
+        // 微信商品的id
+        final int weixinProductId;
+        // 支付宝商品的id
+        final int alipayProductId;
+
+        SaleOffer(String saleKey, int roomId, double cost, int weixinProductId, int alipayProductId) {
+            this.saleKey = saleKey;
+            this.roomId = roomId;
+            this.cost = cost;
+            this.weixinProductId = weixinProductId;
+            this.alipayProductId = alipayProductId;
+        }
+    }
 }
